Whenever the Wi-Fi signal sits at the lowest level, every signal-strength broadcast shows the low-signal toast again. On a weak link these broadcasts arrive often, so the user gets a steady stream of identical warnings. The warning should appear once when the signal becomes weak. It should not reappear until the signal has clearly recovered, or the Wi-Fi connection has been lost and re-established.

In the `RSSI_CHANGED_ACTION` branch the receiver reads the link speed, RSSI and level from `NetWorkUtils`. If `rssiLevel <= 0` it calls `ToastUtil.showLong(R.string.network_wifi_low_signal)` and returns. Nothing records that the warning has already been shown. While the device stays on a weak access point, the system sends an RSSI broadcast for every small fluctuation, and each one at level 0 produces the same long toast. The connectivity branch already avoids this by keeping the last connection kind in the static `status` field and only toasting when it changes. The signal warning has no such memory.

I want the same pattern: a static flag, `lowSignalWarned`, that lives across receiver instances like `status` does. When the level is at or below 0 and the flag is clear, the receiver shows the toast and sets the flag. When the flag is already set, it stays quiet. In both cases it still returns early, as today. The obvious alternative is to clear the flag as soon as the level goes above 0. But the level often flaps between 0 and 1 at the edge of coverage, and that alternative would bring back most of the spam. So I clear the flag only when the level reaches a recovery threshold of 2, held in a `LOW_SIGNAL_RECOVER_LEVEL` constant next to the status constants. A level of 1 leaves the flag as it was. A time-based throttle would also work, but it adds clock handling and still repeats on a weak link that never recovers. The state-based approach matches how the file already reasons about `status`.

The flag also needs clearing when Wi-Fi itself goes away. Otherwise someone who leaves a weak network and later joins another weak one would never be warned. The connectivity branch already computes `newStatus` just before `status = newStatus;`. When `newStatus` is not `STATUS_WIFI`, I reset `lowSignalWarned`, so the next Wi-Fi session starts fresh. The `System.out.println("level <= 0")` line moves inside the first-warning path, so it also prints once per episode. The unused `content` string and the rest of the branch stay as they are.

Take a sequence of RSSI broadcasts with levels 0, 0, 1, 0, 2, 0. Today the first, second, fourth and sixth each show the low-signal toast, four in total. With the flag, the first 0 toasts and sets it. The second 0 and the later 0 after the 1 are silent, because 1 is below the recovery level. The 2 clears the flag, and the final 0 toasts again, two toasts in total. Another case: a weak Wi-Fi link drops, so a connectivity broadcast arrives with only mobile connected, followed by reconnection to a weak network. The connectivity broadcast clears the flag, so the first level-0 reading on the new link warns.

A test should check three things. Repeated level-0 broadcasts produce one toast. A level of 1 does not re-arm the warning while a level of 2 does. A connectivity broadcast that leaves Wi-Fi disconnected re-arms it. Because both fields are static, tests need to reset them between cases.

@@ -16,6 +16,18 @@
 	private static int STATUS_NONE = 0;
 	private static int STATUS_MOBILE = 1;
 	private static int STATUS_WIFI = 2;
+	
+	/**
+	 * Signal level the Wi-Fi must reach again before another low-signal warning may be shown,
+	 * so that a link flapping between level 0 and 1 does not warn on every RSSI broadcast.
+	 */
+	private static int LOW_SIGNAL_RECOVER_LEVEL = 2;
+	
+	/**
+	 * Whether the low-signal toast has already been shown for the current weak-signal episode.
+	 * Cleared when the signal recovers or when Wi-Fi is no longer the connected network.
+	 */
+	private static boolean lowSignalWarned = false;
 	
 	/**
 	 * Static so it persists across receiver instances in the process; it starts as none, so the
@@ -54,6 +66,11 @@
 					}
 				}
 				
+				// Wi-Fi lost: a later weak Wi-Fi connection should warn again
+				if (newStatus != STATUS_WIFI) {
+					lowSignalWarned = false;
+				}
+				
 				status = newStatus;
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				// 不处理
@@ -65,11 +82,18 @@
 				int rssi = NetWorkUtils.getWifiRssi();
 				int rssiLevel = NetWorkUtils.getWifiRssiLevel();
 				String content = String.format("speed=%d,rssi=%d,level=%d", speed, rssi, rssiLevel);
-				// Level 0 of the four-level scale triggers the low-signal warning.
+				// Level 0 of the four-level scale triggers the low-signal warning, once per
+				// episode; the warning is re-armed only after the level recovers.
 				if (rssiLevel <= 0) {
-					ToastUtil.showLong(R.string.network_wifi_low_signal);
-					System.out.println("level <= 0");
+					if (!lowSignalWarned) {
+						lowSignalWarned = true;
+						ToastUtil.showLong(R.string.network_wifi_low_signal);
+						System.out.println("level <= 0");
+					}
 					return;
+				}
+				if (rssiLevel >= LOW_SIGNAL_RECOVER_LEVEL) {
+					lowSignalWarned = false;
 				}
 			}
 		}
